On the main report screen the date and the two "from/to" times have to be typed by hand, with no fixed format. This is slow on a phone. It also fills the saved reports and the emailed summary with mixed writings such as "8.30", "08:30" or "3 marzo".

The date should start from today. Tapping the date or either time should open a date or time selector that writes the value in one consistent format (day/month/year, and 24-hour hours:minutes). A value already in the field should be used as the selector's starting point when it can be read.

Today `onCreate` looks up the `datai`, `dallei` and `allei` fields as plain `EditText`s and does nothing else with them. Only `cliente` and `mail` get values, and those come from the intent extras that the contact screen sets when it starts this activity. Whatever the technician types ends up verbatim in `createIntervento` and in the `testo` string of the mail. Nothing keeps the values consistent. An empty date is saved as an empty string, and "8.30" and "08:30" sit side by side in the list.

The need is therefore on the input side. The technician should pick a date and times instead of typing them, and the text written into the fields should always have the same shape. I do not want to change what `SalvaIntervento` does. It keeps reading `getText().toString()` from the three fields and storing them as text. Only the content becomes regular.

The platform already has `DatePickerDialog` and `TimePickerDialog` in `android.app`. They need no new library and fit the support-library activity as it is. I could instead validate free text at save time and refuse odd formats. That would still make the user type on a small keyboard, and it would add error messages to a flow that today always saves. A picker removes the problem at the source.

To make a tap open the picker at once, I make the three fields non-focusable and hang a click listener on each. A non-focusable `EditText` delivers the click on the first tap and never raises the keyboard. The listeners follow the anonymous `View.OnClickListener` style already used for the save button. They refer to the fields `dallei` and `allei`, not to locals, so no `final` copies are needed. The date goes through one method. The two times share a method that takes the target field, because their logic differs only in which field receives the result.

I keep the two patterns, "dd/MM/yyyy" and "HH:mm", as private constants at the top of the class so that the date and time code cannot drift apart. Each picker builds its `SimpleDateFormat` with `Locale.ITALY`, which matches the language of the app and keeps the digits plain. The time picker is opened in 24-hour mode so that the shown value matches the "HH:mm" text it produces.

A picker needs a starting point. I want an existing value to be honoured, for example when the technician reopens the date to fix the day. A small helper tries to parse the field's text with the same format and falls back to `Calendar.getInstance()` when parsing throws `ParseException`. I set the format to non-lenient so that something like "31/02/2024" is not silently rolled into March and offered as a start date. The catch block stays empty with a comment, because falling back to "now" is the intended behaviour, not an error.

For the date, `onDateSet` receives a zero-based month, like `Calendar.MONTH`. I pass the values straight into `Calendar.set(anno, mese, giorno)` and format the result, so no off-by-one correction is needed anywhere. For the times I set `HOUR_OF_DAY` and `MINUTE` on a fresh calendar and format only those. The date part of a parsed "HH:mm" value is the epoch day, but it is never read.

Some examples. If `datai` holds "12/03/2024", the date picker opens on 12 March 2024 (month index 2). Choosing 5 April gives "05/04/2024". If `dallei` holds "8.30", the "HH:mm" parser reads 8 and then fails on the dot. The time picker opens at the current time, and choosing 8:30 writes "08:30". Today both values would be stored exactly as typed.

The date should also start filled. After the intent extras are applied, if `datai` is empty I write today's date in the same format. The contact screen never passes a date, so coming from there the date now shows today. Because the check runs only on an empty field, a future caller that passes a date, or a value restored by the framework after rotation, is left alone. Instance state is probably restored after `onCreate` anyway. The times stay empty until picked, since no sensible default exists for when an intervention started.

Nothing else in the activity needs to change. `SalvaIntervento`, the mail text, `PopolaRV` and the options menu keep reading the same fields in the same way. What is stored is still free text in the same columns, so older reports with hand-typed dates are still read and listed exactly as before. The only visible differences are the prefilled date and the fact that the three fields can no longer be typed into directly.

New imports are needed: the two dialog classes, `DatePicker` and `TimePicker` for the listener signatures, and `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. I place each one next to the existing imports of its package.

The Robolectric test that builds the activity with `setup()` still works, because `onCreate` only sets text and listeners and shows no dialog. A useful test would check that after setup `datai` holds today's date formatted as "dd/MM/yyyy" and that the field is not focusable. Clicking `dallei` should show a `TimePickerDialog`. A time set through its listener should land in the field as a zero-padded "HH:mm" string, for example 7 and 5 giving "07:05".

@@ -1,5 +1,7 @@
 package com.lanlalia.FANTI;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -10,13 +12,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.lanlalia.FANTI.Database.DbAdapter;
 import com.lanlalia.FANTI.mDataObject.Interventi;
 import com.lanlalia.FANTI.mRecycler.InterventiAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 // schermata iniziale: rapportino di intervento e menu che apre le altre funzioni
 
@@ -24,6 +32,10 @@
 
     EditText cliente, mail, datai, dallei, allei, intervento, firmadi;
     RecyclerView rv;
+
+    //formati usati dai selettori di data e ora
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_ORA = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,32 @@
         //cliente e mail passati dalla scheda contatto
         cliente.setText(getIntent().getStringExtra("cliente"));
         mail.setText(getIntent().getStringExtra("mail"));
+
+        //data e orari si scelgono dai selettori, la data parte da oggi
+        if (datai.getText().toString().equals("")) {
+            datai.setText(new SimpleDateFormat(FORMATO_DATA, Locale.ITALY).format(Calendar.getInstance().getTime()));
+        }
+        datai.setFocusable(false);
+        dallei.setFocusable(false);
+        allei.setFocusable(false);
+        datai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScegliData();
+            }
+        });
+        dallei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScegliOra(dallei);
+            }
+        });
+        allei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScegliOra(allei);
+            }
+        });
 
         salva.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +113,47 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, testo);
             startActivity(Intent.createChooser(emailIntent, "Invia mail..."));
         }
+    }
+
+    //apre il calendario partendo dalla data già scritta, se leggibile
+    private void ScegliData() {
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.ITALY);
+        Calendar cal = LeggiCalendario(datai, formato);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int anno, int mese, int giorno) {
+                Calendar scelta = Calendar.getInstance();
+                scelta.set(anno, mese, giorno);
+                datai.setText(formato.format(scelta.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //apre l'orologio per il campo indicato (dalle / alle)
+    private void ScegliOra(final EditText campo) {
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ORA, Locale.ITALY);
+        Calendar cal = LeggiCalendario(campo, formato);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int ore, int minuti) {
+                Calendar scelta = Calendar.getInstance();
+                scelta.set(Calendar.HOUR_OF_DAY, ore);
+                scelta.set(Calendar.MINUTE, minuti);
+                campo.setText(formato.format(scelta.getTime()));
+            }
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+    }
+
+    //legge il testo del campo col formato dato, altrimenti usa adesso
+    private Calendar LeggiCalendario(EditText campo, SimpleDateFormat formato) {
+        Calendar cal = Calendar.getInstance();
+        formato.setLenient(false);
+        try {
+            cal.setTime(formato.parse(campo.getText().toString()));
+        } catch (ParseException e) {
+            //testo vuoto o scritto a mano in altro formato: resta adesso
+        }
+        return cal;
     }
 
     //popola la lista dei rapportini dalla SQLite
